The date picker dialog mishandles a few edge cases. Pressing Set before any day is chosen closes the dialog without reporting anything, so the choice looks the same as Cancel. After a day is picked and the user pages to another month, that month's grid can still show the same day number as checked, while Set reports the earlier month. A month outside 0..11 from the caller reaches the calendar widget unchanged.

Wanted:
- Set keeps the dialog open until a day is chosen.
- The check appears only in the month where the day was picked.
- Out-of-range months roll over into the year.

The dialog keeps the chosen date in three fields: year, month and day. It starts with the year and month the caller passes in, and day stays null until onTouch runs for a cell that is not a GrayCell. At that point onTouch clears every check by passing a fresh array of 31 false values to setCheckedCells, selects the cell, and copies the widget's current year and month into the fields. The positive button's DialogInterface listener only calls the CalendarDialogListener when day is not null, and then calls dismiss itself.

The first weak point is that null branch. An AlertDialog button closes the dialog by itself once its DialogInterface listener returns, whatever the listener did. So the dismiss inside the if adds nothing. When day is null the dialog still closes, and the listener gets no call at all. The caller, which only supplies a CalendarDialogListener and then calls setPositiveButton and setNegativeButton, cannot tell "Set with nothing chosen" from "Cancel". The way the code is written suggests the author expected the dialog to stay open in that case, and that is the behaviour I want.

The second weak point is paging. The previous and next handlers call previousMonth or nextMonth and then refresh the label, and nothing else. The comment there says the fields keep the last touched date on purpose. That part is fine. But the check array is indexed by day of month, one slot per possible day, and probably lives in the widget independent of the month shown. Take an example: touch 15 in March, then press next. The widget very likely still has slot 14 set, so April 15 looks checked. Pressing Set then reports March 15. The screen and the reported date disagree. The focus has a similar problem. prevFocusedCell still points at a cell from the old month, so the next onFocus toggles a cell that is no longer on screen.

The third point is the constructor. It stores the month exactly as given and hands it to setYearAndMonth. GregorianCalendar is lenient and would read month 12 as January of the next year. Nothing says the widget is, and the label comes from MonthConstants.getMonthName, which probably expects 0..11.

For the positive button, I keep setButton with a DialogInterface listener so that setPositiveButton still creates and labels the button exactly as it does now. I also override onStart. By the time onStart runs, the AlertDialog has built its buttons, so getButton(BUTTON_POSITIVE) returns the real Button. I give that Button a plain View.OnClickListener. A plain listener bypasses the dialog's automatic dismissal, so the dialog closes only when my code calls dismiss. Both listeners call one private method. It returns early while day is null. Otherwise it sends new GregorianCalendar(year, month, day) to the listener and then dismisses. onStart runs each time the dialog is shown, and setting the listener again each time does no harm. If a caller never calls setPositiveButton, the button exists but stays hidden, so the extra listener does nothing.

I looked at two alternatives the code suggests. One is to clear day whenever the user pages, which would fix the mismatch the simple way. It contradicts the stated intent that the fields keep the last touched date, though, and it throws away a choice just because the user looked at a neighbouring month. The other is to rebuild the date from the widget's current month when Set is pressed. That would report a day the user never touched. I prefer to keep the selection and make the drawing follow it.

So both paging handlers now call one helper instead of updateYearMonth directly. The helper first refreshes the label. Then it unfocuses and forgets prevFocusedCell, so no focus from the old month carries over. Last, it builds a new boolean array of the same size onTouch uses. It sets the slot for day only when the widget's getYear and getMonth match the stored year and month. It passes that array to setCheckedCells and invalidates. Paging away therefore clears the check, and paging back redraws it. The comment on the paging code gets a clause saying the check is drawn only in its own month. The javadoc on day now says the button keeps the dialog open while day is null.

Restoring the check uses only setCheckedCells and not selectCell, because after paging back I do not have the Cell object. onTouch comments the array as one value per possible day, so index day minus one is the slot. Whether the widget draws the check from that array alone still has to be confirmed on a device. If selectCell does its own drawing as well, the restored mark would only come back after another touch. I also guard the index, requiring day to be between 1 and the array length, so a stray value from getDayOfMonth cannot throw.

The size 31 now appears in two places, onTouch and the paging helper, so I turn it into one private constant and use it in both. onTouch keeps its behaviour and its comment about 31 false values stays accurate.

For the constructor, I fold the month into the year. I take the remainder of month by 12 and add the quotient to year. If the remainder is negative, I add 12 to it and take one off the year. With year 2023 and month 12 this gives 0 and 2024. With month -1 it gives 11 and 2022. With month -13 the remainder is -1 and the quotient is -1, so the year becomes 2022 and then 2021, and the month 11, which is December 2021 and correct. Valid months 0..11 come out unchanged. The caller passes the calendar's current year and month, which are presumably valid, so it sees no difference.

Here is the paging example under both versions. Today, touch March 15, press next, and press Set: April 15 probably looks checked, the listener receives March 15, and the dialog closes. After the change, April shows no check, paging back shows March 15 checked, and Set still reports March 15 and closes. Pressing Set right after the dialog opens, with nothing touched, closes the dialog without a callback today. After the change the dialog stays open and no callback is made.

Nothing changes for the negative button. It keeps its own auto-dismissing listener and its explicit dismiss. The public methods setPositiveButton and setNegativeButton and the CalendarDialogListener interface keep their names and signatures. The only difference a caller notices is that the dialog no longer closes when Set is pressed without a chosen day. The new code needs one more import, android.widget.Button.

A test should cover the following. Pressing the positive button with day null leaves the dialog showing and makes no call to the listener. After touching a day and pressing it, the listener gets exactly that date once and the dialog closes. Paging away from the month of the selection clears the checked array, and paging back has only that day's slot set. A constructor call with month 12 or -1 ends up with the widget showing January of the next year or December of the previous year.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,9 +36,11 @@
 	private View 						calendarDialogView;
 	private int 						year;
 	private int 						month;
-	/**
-	 * Stays null until a selectable cell is touched; the positive button reports nothing while it
-	 * is null.
+	// Size of every check array handed to the widget, one slot per possible day of month.
+	private static final int			MAX_DAYS_IN_MONTH = 31;
+	/**
+	 * Stays null until a selectable cell is touched; the positive button reports nothing and keeps
+	 * the dialog open while it is null.
 	 */
 	private Integer 					day = null;
 	private Cell 						prevFocusedCell = null;
@@ -52,8 +55,17 @@
 	public CalendarDialog(MainActivity activity, int year, int month, CalendarDialogListener clickListener) {
 		super(activity);
 		mActivity = activity;
-		this.year = year;
-		this.month = month;
+		// A month outside 0..11 is folded into the year, the same way GregorianCalendar reads it,
+		// so that the widget is never asked to show a month that does not exist.
+		int normalizedMonth = month % 12;
+		int normalizedYear = year + month / 12;
+		if (normalizedMonth < 0)
+		{
+			normalizedMonth += 12;
+			normalizedYear--;
+		}
+		this.year = normalizedYear;
+		this.month = normalizedMonth;
 		this.calendarListener = clickListener;
 
 		buildDialog();
@@ -115,8 +127,8 @@
 			public void onClick(View v) {
 				calendarWidget.previousMonth();
 				// Paging changes only the widget; the year and month fields keep the last touched
-				// date until another cell is touched.
-				CalendarDialog.this.updateYearMonth();
+				// date until another cell is touched, and its check is drawn only in its own month.
+				CalendarDialog.this.onMonthChanged();
 			}
 		});
 
@@ -124,7 +136,7 @@
 		nextMonth.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				calendarWidget.nextMonth();
-				CalendarDialog.this.updateYearMonth();
+				CalendarDialog.this.onMonthChanged();
 			}
 		});
 		setView(calendarDialogView);
@@ -138,16 +150,48 @@
 				{
 					public void onClick(DialogInterface dialog, int which) 
 					{
-                        // Nothing is sent to the listener until a day has been chosen; year and
-                        // month come from the last touch, not from the month now shown.
-                        if (day != null) 
-						{
-                            calendarListener.onClick(new GregorianCalendar(year, month, day));
-                            CalendarDialog.this.dismiss();
-                        }
+                        // Normally replaced by the button's own click listener in onStart, which
+                        // keeps the dialog open while no day is chosen.
+                        confirmSelection();
 					}
 				});
 
+	}
+
+	/**
+	 * AlertDialog closes itself once the listener of any of its buttons returns. After the buttons
+	 * exist, the positive one gets a plain click listener instead, so that a press without a chosen
+	 * day leaves the dialog open.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Button positive = getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null)
+		{
+			positive.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					confirmSelection();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hands the chosen date to the listener and closes the dialog. Without a chosen day nothing is
+	 * sent and the dialog stays open; year and month come from the last touch, not from the month
+	 * now shown.
+	 */
+	private void confirmSelection() {
+		if (day == null)
+		{
+			return;
+		}
+		calendarListener.onClick(new GregorianCalendar(year, month, day));
+		dismiss();
 	}
 
 	public void setNegativeButton() {
@@ -171,6 +215,31 @@
 						+ calendarWidget.getYear());
 	}
 
+	/**
+	 * Called after the widget pages to another month: refreshes the label, drops the focus that
+	 * belonged to a cell of the previous month, and draws the check of the chosen day only when
+	 * the shown month is the one it was chosen in.
+	 */
+	private void onMonthChanged() {
+		updateYearMonth();
+		if (prevFocusedCell != null)
+		{
+			prevFocusedCell.toggleFocused();
+			prevFocusedCell = null;
+		}
+		boolean[] checkedCells = new boolean[MAX_DAYS_IN_MONTH];
+		if (isSelectionShown() && day >= 1 && day <= MAX_DAYS_IN_MONTH)
+		{
+			checkedCells[day - 1] = true;
+		}
+		calendarWidget.setCheckedCells(checkedCells);
+		calendarWidget.invalidate();
+	}
+
+	private boolean isSelectionShown() {
+		return day != null && calendarWidget.getYear() == year && calendarWidget.getMonth() == month;
+	}
+
 	@Override
 	public void onTouch(Cell cell) 
 	{
@@ -183,7 +252,7 @@
 		{
 			// A fresh array of 31 false values, one per possible day, clears every previous check
 			// so that only the touched cell stays selected.
-			calendarWidget.setCheckedCells(new boolean[31]);
+			calendarWidget.setCheckedCells(new boolean[MAX_DAYS_IN_MONTH]);
 			calendarWidget.selectCell(cell);
 			calendarWidget.invalidate();// you have to tell it to redraw
 			// your new checked cell
